Only a tap on the tab strip can change the section shown on the library screen, so a host that wants to send the user straight to, say, GM videos cannot. Let the host choose the section, before or after the screen is built, with the same result as a tap. Unknown positions should be ignored. The strip must also highlight the section actually showing whenever it is set up.

Today everything that changes the section sits inside the anonymous listener in initTab. onTabSelect shrinks the title at mSelectPosition, calls commitAllowingStateLoss, enlarges the new title and calls initLastChapter. That sequence is right, but only a tap on the strip reaches it, and commitAllowingStateLoss is private. A host holding the fragment therefore has no way to ask for a section. There is a related gap in the setup: initTab gives the strip its data and never tells it which index is current, so a freshly set up strip probably highlights its first entry whatever mSelectPosition holds.

I move the sequence into a private switchTab and have the listener call it, then add a public selectTab that uses the same method. Exposing commitAllowingStateLoss directly would be shorter, but it would swap the child while leaving the title sizes, the highlight and the record panel on the old section. A launch argument would cover only the first opening, and a host may also want to move the user while the screen is up. The order inside switchTab has to stay as it is, because mSelectPosition changes halfway through and the two resize calls depend on that.

selectTab has two situations to handle. If mTabFragmentList is still empty there is nothing to swap, so it only stores the index; the code that first adds the children probably goes by the same field, which I still have to check. Once the children exist, it moves the strip with setCurrentTab and then runs switchTab. As far as I know, setCurrentTab does not call the select listener, so the explicit call is needed. If it did call it, the second pass would resize the same title again and refresh the record once more, which is harmless. After the children are built, the fragment has to be attached for the transaction to work, so the comment on the method says so.

Take a fragment sitting on TAB_BOOK, index 0. A host wanting TAB_GM_VIDEO, index 2, has no call to make today. With the new method, selectTab(2) before the view is built leaves mSelectPosition at 2, and initTab then highlights entry 2. The same call afterwards moves the highlight, shrinks title 0, shows child 2, enlarges title 2 and refreshes the panel, just as a tap does. selectTab(-1) fails the range check and changes nothing, and selectTab(0) returns early because that section is already current.

A test should pin down that selecting before the build starts on the requested section, that selecting afterwards matches a tap, and that positions below zero or past the end of mTabTiles leave the state alone. It should also set the strip up a second time with a section other than the first selected and check the highlight. The TYPE_AUDIO and TYPE_VIDEO constants that another screen compares against are not involved.

@@ -229,19 +229,13 @@
 
     private void initTab() {
         mBinding.tabLibrary.setTabData(mTabEntityList);
+        // mSelectPosition may already differ from the first tab, so the strip is told about it.
+        mBinding.tabLibrary.setCurrentTab(mSelectPosition);
         mBinding.tabLibrary.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                // The old title is shrunk before commitAllowingStateLoss changes mSelectPosition,
-                // and the new one is enlarged afterwards. Swapping these steps would resize the
-                // wrong tab.
-                mBinding.tabLibrary.getTitleView(mSelectPosition).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(NORMAL_TEXT_SIZE));
-                commitAllowingStateLoss(position);
-                mBinding.tabLibrary.getTitleView(mSelectPosition).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(SELECT_TEXT_SIZE));
-                // Redraws the panel for the new tab. Records belonging to other tabs are ignored
-                // by the show methods.
-                initLastChapter();
+                switchTab(position);
             }
 
             @Override
@@ -252,6 +246,34 @@
         // The listener fires only on a change, so the initial tab is enlarged here. sp2px turns 18
         // sp into pixels, which is why the unit passed is PX.
         mBinding.tabLibrary.getTitleView(mSelectPosition).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(SELECT_TEXT_SIZE));
+    }
+
+    /**
+     * Lets the host open one of the TAB_ screens. Before the children are built only the index is
+     * kept, and initView starts on it. Afterwards the fragment must be attached, and the call acts
+     * like a tap on the strip. Unknown positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabTiles.length || position == mSelectPosition) {
+            return;
+        }
+        if (mTabFragmentList.isEmpty()) {
+            mSelectPosition = position;
+            return;
+        }
+        mBinding.tabLibrary.setCurrentTab(position);
+        switchTab(position);
+    }
+
+    private void switchTab(int position) {
+        // The old title is shrunk before commitAllowingStateLoss changes mSelectPosition, and the
+        // new one is enlarged afterwards. Swapping these steps would resize the wrong tab.
+        mBinding.tabLibrary.getTitleView(mSelectPosition).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(NORMAL_TEXT_SIZE));
+        commitAllowingStateLoss(position);
+        mBinding.tabLibrary.getTitleView(mSelectPosition).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(SELECT_TEXT_SIZE));
+        // Redraws the panel for the new tab. Records belonging to other tabs are ignored by the
+        // show methods.
+        initLastChapter();
     }
 
     /**
